When a UI callback goes wrong, logcat says too little. A failure does not identify the callback type or the classes it was given, and several odd cases pass silently: a type nobody defined, a homepage choice outside the known options, a download whose file is gone, and a download with no known MIME type. Please make each of these visible in the log, with enough detail to find the faulty caller or data. Behaviour must stay as it is, including the exceptions thrown. URLs, file names, paths and entered codes must stay out of the new messages.

`CallbackAction` is one class that serves many unrelated screens, selected by the integer `type`, while `target` and `argument` are both `Any?`. The compiler therefore cannot check that a caller pairs the right type with the right objects. When `invoke()` runs and a cast fails, the exception names the two classes involved in the cast, but not the `type` that selected the branch. The stack trace gives a line in this class and probably some UI framework frames, which does not lead quickly to the place that built the object.

Other cases produce no trace at all. The `else` branch accepts every value the other branches do not claim, so a mistyped number turns on selection mode as if it had been requested. The homepage branch stores an empty string for an index outside 0 to 4. The download branch calls `file.exists()` and discards the result, and it passes a null MIME type on when the extension is unknown.

For failures, I want one place that covers every branch, so `invoke()` becomes a small wrapper around a private `dispatch()` that holds the existing `when`. Logging inside each branch would repeat the same message many times, and a new branch could easily miss it. The wrapper catches `RuntimeException` rather than only `ClassCastException`, because a null `target` cast to a non-null type raises `NullPointerException`, and a mismatch by null is just as much a caller mistake. `FileProvider.getUriForFile` can also throw `IllegalArgumentException` for a file outside its configured paths, and the wrapper covers that too.

The wrapper rethrows the same exception object, so its class, message and stack trace reach the caller as they do today. Swallowing it would hide a programming error and change behaviour. I log only the exception's class name and do not pass the exception to `Log.e`, because messages from `FileProvider` or from a failed launch can contain a path or a URI. The full trace probably still appears through the normal crash handling, since nothing is suppressed.

The same concern decides how I describe `target` and `argument`. Calling `toString()` on them could print a URL, a path or a code the user typed, so `className` returns only the runtime class name, or "null" for a missing object. For example, type 14 with a `String` as `target` throws `ClassCastException` today with no mention of 14. With the wrapper, logcat first gets a line with type 14, `java.lang.ClassCastException`, `java.lang.String` as the target class and the class of the argument, and then the same exception continues upwards.

In the last branch, the value callers pass on purpose is 14: the filter tab content builds its callbacks with 12 and 14. I keep `else` instead of turning it into an explicit 14 with a failing default, because that would change what an unexpected value does. A check for `type != 14` before the existing statements is enough. Type 15 with an `ElroRixWhiteListActivity` sets `selectionMode` to true without any message today. It still does so afterwards, but a warning that contains 15 comes first, while type 14 stays quiet.

For the homepage, the selected index has to appear in the message, otherwise the warning only says that something was wrong. I bind it in the `when` subject, so `selectedIndex()` is still called exactly once and there is no risk of reading a different value the second time. An index of 5 still produces an empty string, which is written under `browser_homepage` as before, and the log now contains the 5. I log the index and never the URL, because index 4 stands for an address the user supplied.

In the download branch, the `exists()` result finally gets used, but only for a warning. Returning early on a missing file would be a visible change in behaviour, so the code continues to build the intent. The MIME type moves into a local so that it can be checked before `setDataAndType` receives it. It is now looked up before the content URI is built, which should make no difference because the lookup only reads a table.

The extension needs care because of names without a dot. For "README", `lastIndexOf` gives -1, the substring starts at 0 and the extension becomes "readme", which is the whole file name. Logging that would break the rule about file names, so such a download is reported as "(none)". A name like "notes.abcxyz" reports "abcxyz", assuming the platform has no mapping for it, and "Report.PDF" resolves through "pdf" and should log nothing about its type.

A test should pin down that a wrong `target` class still raises `ClassCastException`, and that the log line before it contains the type and both class names. It should also check that type 15 warns while type 14 does not, that index 5 still stores an empty string, and that a dotless download name never appears in the new messages.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.MimeTypeMap
 import app.elrorix.actions.NavigateOptionsAction
 import app.shared.CodeStatus
@@ -46,7 +47,30 @@
     val target: Any?,
     val argument: Any?,
 ) : Function0<Unit> {
+    private companion object {
+        const val TAG = "CallbackAction"
+    }
+
+    // Runs the branch for type. A failure is logged with the type and the classes involved, which
+    // the exception alone does not tell, and then rethrown unchanged.
     override fun invoke() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Only class names are logged. The objects and the exception message can hold URLs,
+            // file paths or an entered code.
+            Log.e(
+                TAG,
+                "Callback type $type failed with ${e.javaClass.name}: " +
+                    "target=${className(target)}, argument=${className(argument)}",
+            )
+            throw e
+        }
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch() {
         when (type) {
             // An empty or null code does nothing. Otherwise the loading flag is raised and a
             // BackgroundTask with the device id, the code and 1 runs on the application executor.
@@ -133,13 +157,16 @@
                 // Index 0 stores the literal "default" and index 4 stores the custom URL from
                 // homepageUrl. Indices outside 0 to 4 store an empty string. The value is written
                 // to block_sp under browser_homepage and mirrored into savedUrl.
-                val newUrl = when ((argument as CodeStatus).selectedIndex()) {
+                val newUrl = when (val index = (argument as CodeStatus).selectedIndex()) {
                     0 -> "default"
                     1 -> "https://home.vendor.example/"
                     2 -> "https://www.yahoo.co.jp"
                     3 -> "https://www.google.com/"
                     4 -> target.homepageUrl.value as String
-                    else -> ""
+                    else -> {
+                        Log.w(TAG, "Unknown homepage index $index, storing an empty homepage")
+                        ""
+                    }
                 }
                 target.getSharedPreferences("block_sp", 0)
                     .edit().putString("browser_homepage", newUrl).apply()
@@ -151,13 +178,21 @@
                 val singleton = MimeTypeMap.getSingleton()
                 val intent = Intent("android.intent.action.VIEW")
                 val file = File((argument as DownloadData).path)
-                file.exists()
+                if (!file.exists()) {
+                    Log.w(TAG, "The downloaded file does not exist, trying to open it anyway")
+                }
                 // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf". A name
                 // with no dot gives lastIndexOf -1, so the whole name is used. An unknown
                 // extension gives a null MIME type.
                 val extension =
                     file.name.substring(file.name.lastIndexOf(".") + 1)
                         .lowercase(Locale.getDefault())
+                val mimeType = singleton.getMimeTypeFromExtension(extension)
+                if (mimeType == null) {
+                    // Without a dot, extension is the whole file name, which stays out of the log.
+                    val loggedExtension = if (file.name.contains('.')) extension else "(none)"
+                    Log.w(TAG, "No MIME type for a download with extension '$loggedExtension'")
+                }
                 // The content URI comes from the FileProvider registered under the package name
                 // plus ".provider".
                 intent.setDataAndType(
@@ -166,7 +201,7 @@
                         "${target.packageName}.provider",
                         file,
                     ),
-                    singleton.getMimeTypeFromExtension(extension),
+                    mimeType,
                 )
                 // 3 combines the read and write URI grant flags, and 268435456 is
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -216,6 +251,11 @@
             }
 
             else -> {
+                // Callers pass 14 for this branch. Any other value that lands here is probably a
+                // mistake, so it is logged and then handled the same way.
+                if (type != 14) {
+                    Log.w(TAG, "Unexpected callback type $type, handling it as type 14")
+                }
                 // Turns on selection mode and sets the passed state to false.
                 target as ElroRixWhiteListActivity
                 target.selectionMode.value = true
